Building an ElleDorDispatcher today means passing an untyped target together with a bare number for the action. If the two do not belong together, the code still compiles and only fails with a ClassCastException when the action finally runs. Callers should be able to ask for each of the four actions by name, with the target type checked by the compiler. Existing constructor calls must keep working unchanged.

The constructor takes target as Any and kind as Int, so the compiler knows nothing about how the two relate. The pairing is only tested inside invoke, where when (kind) picks a branch and the branch casts, for example target as ElleDorActivity for kind 0. Because the action is deferred, the ClassCastException surfaces wherever the dispatcher is invoked, which may be far from the call that paired the wrong values. The numbers also say nothing at the call site, so a reader has to go back to the header comment to learn what they mean.

I want one named factory function per action in a companion object: forSearchOrigin, forRecipe, forBlock and forEnrollment. Each one declares the type its action needs and supplies the matching kind itself. An enum in place of the Int would make the number readable, but target would still be Any, so a mismatch would still compile. It would also change the constructor's signature. Splitting the class into four would remove the casts, but that is a much larger change and would break code that builds this type directly. The constructor therefore stays public with the same two parameters, since other code probably calls it.

Take a Recipe passed with the wrong number. At present ElleDorDispatcher(recipe, 0) compiles, and invoking it throws ClassCastException at the cast to ElleDorActivity. With the factories, forSearchOrigin(recipe) is rejected by the compiler, while forRecipe(recipe) gives a dispatcher with kind 1, the recipe action according to the header comment. A caller who still writes ElleDorDispatcher(recipe, 0) gets the same exception as before, because invoke itself does not change.

The enrollment action needs a decision, because it has no number of its own: the header comment says any kind other than 0 to 2 leads there. I pass 3, the next free value, and say in a comment that the choice is only a convention. For forBlock the parameter type is () -> Unit, so a lambda written at the call site is checked against that type, whereas the constructor accepts a function of any shape as Any. The factories return ElleDorDispatcher, so the result still fits wherever a () -> Any? is expected. One thing to check is that the four target types are public, since a public function cannot expose an internal type in its signature.

The header comment should mention the factories, because its warning about mismatched targets now applies only to direct constructor calls. A test should pin down that each factory reaches its own action. For instance, forBlock with a block that increments a counter should leave the counter at 1 after one invocation, and forRecipe should return the same result as the constructor with kind 1. A further test can keep the old contract by asserting that a mismatched constructor call still throws ClassCastException on invoke.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by kind, casting the untyped target to the type that
  * branch expects, so a mismatched target throws ClassCastException. Kinds 0 to 2 read a search
  * origin from intent extras, read a recipe, or run a block; any other kind moves a view model's
- * enrollment forward.
+ * enrollment forward. The factory functions in the companion object pair each kind with its target
+ * type at compile time; only direct constructor calls can mismatch the two.
  */
 package app.elledor
 
@@ -21,6 +22,31 @@
     private val target: Any,
     private val kind: Int
 ) : () -> Any? {
+
+    // The kinds passed here must match the branches in invoke().
+    companion object {
+
+        /** Reads the search origin from the intent extras of [activity]. */
+        fun forSearchOrigin(activity: ElleDorActivity): ElleDorDispatcher {
+            return ElleDorDispatcher(activity, 0)
+        }
+
+        /** Reads [recipe]. */
+        fun forRecipe(recipe: Recipe): ElleDorDispatcher {
+            return ElleDorDispatcher(recipe, 1)
+        }
+
+        /** Runs [block]. */
+        fun forBlock(block: () -> Unit): ElleDorDispatcher {
+            return ElleDorDispatcher(block, 2)
+        }
+
+        /** Moves the enrollment of [viewModel] forward. */
+        fun forEnrollment(viewModel: SolnoToViewModel): ElleDorDispatcher {
+            // Every kind other than 0 to 2 selects this action; 3 is used by convention.
+            return ElleDorDispatcher(viewModel, 3)
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
